A lock is built with four key counts, but only the available and pending counts can be read back. The total is thrown away at construction, and the active count is stored with no way to read it. The counts also cannot be changed directly; they only move when another lock is merged in. Code holding a lock should be able to read the active and total counts, and to update any or all of the counts in one step, with observers told once. The total must also follow a merge. Existing callers must keep working unchanged.

The constructor takes `activeKeyCount`, `availableKeyCount`, `pendingKeyCount` and `totalKeyCount`. The first three are declared as `private var`, so the lock keeps them. `totalKeyCount` is a plain constructor parameter that nothing reads, so its value is gone as soon as the object exists. The active count has the opposite problem: it is stored, and `merge` even copies it, but no getter returns it. Both values are therefore supplied by the code that builds the lock and are of no use to anyone afterwards.

The second gap is updating. `merge` is the only place that assigns the counts after construction, so changing the pending count alone means building a second `Lock` with the same id and merging it in. That is heavy for one integer, and it has a side effect: `merge` also takes over the name and the version from the other lock, among other fields. Someone who only wants to correct a count has to fill in all of those fields properly or lose them.

The storage part is small. Making `totalKeyCount` a `private var` keeps its position, name and type in the constructor, so every existing construction, positional or named, still compiles and means the same. I then add `getActiveKeyCount` and `getTotalKeyCount` as ordinary functions next to the getter for the pending count. They follow the pattern this class already uses, a private property with an explicit getter function of the matching name.

These getters go on `Lock` and not on `LockInterface`. Adding abstract members to the interface would force every other implementer to change, and I would have to check how many there are. The data store code already passes the concrete type around, for example in `keyFromCursor(lock: Lock, ...)`, so internal code of that kind can use the new members directly. The cost is that a consumer holding only a `LockInterface` does not get them. I accept that for now and say so in the file's header comment.

For updating I prefer one function, `setKeyCounts`, over four separate setters. The counts describe one state. When a pending key becomes active, two of them probably move together, and separate notifying setters would show observers a moment where the pending count has dropped and the active count has not yet risen. One function stores all four values first and calls `notifyChange(this)` afterwards, which is also how `merge` treats its group of fields. Each parameter defaults to the stored value, so a caller names only the counts that change.

Take a lock built with active 3, available 5, pending 2 and total 10. Under the present lines the pending getter gives 2, while the 3 cannot be read and the 10 is not even stored. Under the new lines `getActiveKeyCount()` gives 3 and `getTotalKeyCount()` gives 10. Calling `setKeyCounts(activeKeyCount = 4, pendingKeyCount = 1)` then leaves active 4, available 5, pending 1 and total 10, and observers are notified once, when all four values are in place.

`merge` has to change as well, because the total is now state. Suppose the same lock receives another one with the same id and the counts 4, 6, 2 and 12. The present lines copy 4, 6 and 2, and there is no total to go stale. If I stored the total and left `merge` alone, `getTotalKeyCount()` would still answer 10 beside the three fresh counts. With the total copied next to the pending count it answers 12, and the single notification at the end of `merge` already covers it.

I do not derive the total by adding up the other counts. In the first example 3, 5 and 2 happen to add up to 10, but nothing in the class states that rule, and the total arrives as a value of its own. For the same reason `setKeyCounts` does not compare the total with the rest or reject odd values. The constructor stores whatever it is given, and a stricter setter would refuse numbers that the constructor accepts.

I also considered notifying only when some count really differs. `setVersion` notifies without comparing the old and new values, so a silent case here would be a surprise in the same class. `setKeyCounts` therefore always notifies, even if every value passed equals the stored one. The battery and power setters that follow it stay as they are, and their comment about not calling `notifyChange` remains true, because the new function sits in front of that comment.

Tests should pin down four things. A newly built lock returns the active and total counts it was given. An update of one count leaves the other three alone. An update of several counts produces exactly one notification, and an observer that reads the counts inside its callback sees only the new values. Finally, a merge between two locks with the same id carries the total across along with the other counts. The existing constructor calls need no change, which compiling the data store code confirms.

@@ -1,9 +1,10 @@
 /*
  * Mutable, observable model of one lock, built by SDK-internal code and exposed through
  * LockInterface. Setters for status, features, permissions and version each store the value and
- * call notifyChange. The battery and power setters only store their value. merge copies most
- * fields from another Lock with the same id in one step and notifies once. Ordering compares ids
- * as strings.
+ * call notifyChange. setKeyCounts stores the key counts together and calls notifyChange once. The
+ * battery and power setters only store their value. merge copies most fields from another Lock with
+ * the same id in one step and notifies once. The active and total key counts are read through Lock
+ * itself, not through LockInterface. Ordering compares ids as strings.
  */
 package com.nortafen.sdk.residential.persistence.impl
 
@@ -25,7 +26,7 @@
     private var activeKeyCount: Int,
     private var availableKeyCount: Int,
     private var pendingKeyCount: Int,
-    totalKeyCount: Int,
+    private var totalKeyCount: Int,
     private var batteryLevel: Int,
     private var batteryChargeStatus: BatteryChargeStatus,
     private var mainPowerStatus: MainPowerStatus
@@ -65,6 +66,21 @@
 
     override fun getPendingKeyCount(): Int {
         return pendingKeyCount
+    }
+
+    /**
+     * The active count as given at construction, or by the latest merge or setKeyCounts call.
+     */
+    fun getActiveKeyCount(): Int {
+        return activeKeyCount
+    }
+
+    /**
+     * The total as given at construction, or by the latest merge or setKeyCounts call. It is a
+     * value of its own and is not computed from the other counts.
+     */
+    fun getTotalKeyCount(): Int {
+        return totalKeyCount
     }
 
     override fun getBatteryLevel(): Int {
@@ -174,6 +190,27 @@
     }
 
     /**
+     * Replaces the key counts and notifies observers once, after all of them are stored, so that
+     * no observer sees a mix of old and new counts. A count that is left out keeps its current
+     * value.
+     *
+     * The counts are stored as given, like in the constructor; the total is not checked against
+     * the other three.
+     */
+    fun setKeyCounts(
+        activeKeyCount: Int = this.activeKeyCount,
+        availableKeyCount: Int = this.availableKeyCount,
+        pendingKeyCount: Int = this.pendingKeyCount,
+        totalKeyCount: Int = this.totalKeyCount
+    ) {
+        this.activeKeyCount = activeKeyCount
+        this.availableKeyCount = availableKeyCount
+        this.pendingKeyCount = pendingKeyCount
+        this.totalKeyCount = totalKeyCount
+        notifyChange(this)
+    }
+
+    /**
      * This setter and the two that follow do not call notifyChange, so observers see these values
      * only after a later notifying call.
      */
@@ -205,6 +242,7 @@
                 activeKeyCount = otherLock.activeKeyCount
                 availableKeyCount = otherLock.availableKeyCount
                 pendingKeyCount = otherLock.pendingKeyCount
+                totalKeyCount = otherLock.totalKeyCount
                 version = otherLock.version
                 notifyChange(this)
             }
